The numbers on a capacity object only mean something together with its units, yet scripts get no help with that pairing. Comparing a value in MB with one in GB needs hand-written arithmetic, and assigning new units merely relabels the figures, so 4096 MB silently becomes 4096 GB.

We want to read reserved, used, overhead, limit and allocated in any compatible unit, fractions included, and to switch a whole capacity to another unit with all its figures adjusted together. Unknown or incompatible units, and switches that would lose precision, must be refused with nothing altered. Existing accessors keep behaving as they do.

This class exposes five numbers and one string that says what the numbers are measured in. Each accessor passes straight through to the wrapped bean: getUsed returns the bean's used value, getLimit its limit, getUnits its units. Nothing ties the figures to the string, so anyone who wants to compare two capacities has to read the units, know the factors and do the arithmetic in a script.

The sharper problem is setUnits. It passes the new string to the bean and touches nothing else. Take a capacity with reserved 1024, used 1536, limit 4096 and units MB. Calling setUnits("GB") today leaves 1024, 1536 and 4096 where they are, and the object now claims a limit of 4096 GB, which is 1024 times what was meant. The call looks like a conversion and is not one.

I do not want to make setUnits convert. It is an ordinary property setter, and somebody building a capacity from scratch may well set the limit first and the units afterwards; rescaling there would corrupt perfectly correct code. So setUnits stays a plain assignment, its comment says so plainly, and conversion becomes a separate operation called convertUnits.

For reading, I add a companion to each numeric getter that takes the wanted units: getReservedIn, getUsedIn, getOverheadIn, getLimitIn and getAllocatedIn. These return floating point values, because a useful answer is often fractional. With the example above, getUsedIn("GB") gives 1.5, where a long would have to give 1 or 2. A CPU limit of 2400 MHz reads as 2.4 through getLimitIn("GHz"). Reading this way changes nothing on the object.

Absence has to survive. The getters for reserved, used, overhead and allocated return a Long that may be null, so their companions return a Double that is null in the same cases rather than zero, since zero used and unknown used are different statements. The limit is a primitive long and always present, so getLimitIn returns a primitive double.

The factors go into two tables, one for bytes and one for hertz. Keeping them apart is what makes a request for MB in GHz fail instead of producing a meaningless ratio. Memory and storage step by 1024 and frequency steps by 1000. I take 1024 for both memory and storage because that is the usual convention on this platform; it is still worth confirming against the API documentation for storage figures.

Unit names are matched exactly, including case. Ignoring case is tempting, but convertUnits writes the name it is given back to the bean, and that string probably travels to the server, so accepting "gb" would mean either sending an unusual spelling or quietly correcting it. A lower-case b also commonly means bits. Being strict avoids both questions, at the price that a capacity carrying an unlisted spelling can be read as before but not converted.

Both the current units and the requested ones are checked before the value is looked at. If the null check came first, a misspelled unit would pass unnoticed on a capacity with no reserved figure and fail on the next one that has it. The consequence is that a capacity whose units are not set throws from every converting read, with the message "Unknown units: null", even where the figure itself is null. I think that is right: without units there is nothing to convert from.

Converting the whole object is stricter than reading, because the bean stores longs. In the example, 1536 MB is not a whole number of GB, and rounding it would alter the data a script may later send back. So convertUnits refuses with an IllegalArgumentException saying "1536 MB cannot be expressed exactly in GB". With used at 2048 instead, it succeeds and leaves 1, 2, 4 and GB. Callers who can live with a fraction have the reading methods for that.

That refusal must not leave the object half converted. In the failing case reserved is handled before used, and 1024 MB converts cleanly to 1, so writing each figure as soon as it is computed would leave reserved at 1 beside units that still say MB. I therefore compute all five results first and only then write them, with the units last. Figures that are null stay null throughout.

The exact arithmetic uses BigInteger. Multiplying a long by the factor for TB can overflow a long, and the overflow would be silent. With BigInteger I can check both that the remainder is zero and that the quotient fits in 63 bits plus sign, and reject either failure the same way. The reading methods multiply as doubles, which cannot overflow at these magnitudes, but a figure beyond 2 to the 53rd may lose its lowest digits there.

There is one effect callers should know about. Vdc, AdminVdc and ComputeCapacity hand out capacities by wrapping the bean they get from their own underlying object, so converting such a capacity probably changes the figures inside the parent as well. That is how the existing setters act too, since they write to the same wrapped bean, and the comment on convertUnits states that the wrapped object is modified. The reading methods are the choice for display purposes.

The tables are static, so the serialized form of the wrapper does not change, which matters given the warning above serialVersionUID. No existing signature or result changes either. Because the class carries a factory annotation for code generation, the new public methods are probably picked up for scripting; whether the generator handles getters that take an argument still has to be checked with a build.

Tests should pin the fractional read of 1536 MB as 1.5 GB, the 1000-based CPU case, and null staying null for an absent figure. They should cover a successful conversion, and above all the refused one, asserting that reserved, used, limit and units all keep their old values. Further cases are MB to GHz, an unknown name, missing units, a TB to bytes conversion too large for a long, and setUnits still leaving the numbers alone.

@@ -13,7 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +45,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>All numbers share the units named by {@link #getUnits()}. Each can be read in other units of
+ * the same kind, and {@link #convertUnits(String)} changes the units of the whole object. The
+ * known units are bytes, KB, MB, GB and TB (steps of 1024), and Hz, KHz, MHz and GHz (steps of
+ * 1000). Their names are case sensitive.
+ *
  * @see CapacityWithUsageType
  */
 @FactoryAction
@@ -52,6 +60,30 @@
 	 * this wrapper change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Memory and storage units, with their size in bytes.
+	 */
+	private static final Map<String, Long> BYTE_UNITS = new HashMap<String, Long>();
+
+	/**
+	 * Frequency units, with their size in hertz. They are kept apart from the byte units so that
+	 * the two kinds are never converted into each other.
+	 */
+	private static final Map<String, Long> FREQUENCY_UNITS = new HashMap<String, Long>();
+
+	static {
+		BYTE_UNITS.put("bytes", 1L);
+		BYTE_UNITS.put("KB", 1L << 10);
+		BYTE_UNITS.put("MB", 1L << 20);
+		BYTE_UNITS.put("GB", 1L << 30);
+		BYTE_UNITS.put("TB", 1L << 40);
+
+		FREQUENCY_UNITS.put("Hz", 1L);
+		FREQUENCY_UNITS.put("KHz", 1000L);
+		FREQUENCY_UNITS.put("MHz", 1000000L);
+		FREQUENCY_UNITS.put("GHz", 1000000000L);
+	}
 
 	/**
 	 * Creates the JAXB object wrapped by this class.
@@ -133,6 +165,19 @@
 	}
 
 	/**
+	 * Gets the reserved capacity expressed in the given units.
+	 * 
+	 * @param units
+	 *            units of the same kind as {@link #getUnits()}
+	 * @return the converted value, or null if the reserved property is not set
+	 * @throws IllegalArgumentException
+	 *             if the current or the given units are unknown, or of different kinds
+	 */
+	public Double getReservedIn(String units) {
+		return valueIn(getReserved(), units);
+	}
+
+	/**
 	 * Sets the value of the Reserved property.
 	 * 
 	 * @see #getReserved
@@ -158,6 +203,16 @@
 	}
 
 	/**
+	 * Gets the used capacity expressed in the given units.
+	 * 
+	 * @see #getReservedIn(String)
+	 * @return the converted value, or null if the used property is not set
+	 */
+	public Double getUsedIn(String units) {
+		return valueIn(getUsed(), units);
+	}
+
+	/**
 	 * Sets the value of the Used property.
 	 * 
 	 * @see #getUsed
@@ -179,6 +234,16 @@
 	 */
 	public Long getOverhead() {
 		return this.extensibleType.getOverhead();
+	}
+
+	/**
+	 * Gets the overhead expressed in the given units.
+	 * 
+	 * @see #getReservedIn(String)
+	 * @return the converted value, or null if the overhead property is not set
+	 */
+	public Double getOverheadIn(String units) {
+		return valueIn(getOverhead(), units);
 	}
 
 	/**
@@ -204,6 +269,16 @@
 	}
 
 	/**
+	 * Gets the limit expressed in the given units.
+	 * 
+	 * @see #getReservedIn(String)
+	 * @return the converted value, which is always present like the limit itself
+	 */
+	public double getLimitIn(String units) {
+		return valueIn(getLimit(), units);
+	}
+
+	/**
 	 * Sets the value of the Limit property.
 	 * 
 	 * @see #getLimit
@@ -224,7 +299,8 @@
 	}
 
 	/**
-	 * Sets the value of the Units property.
+	 * Sets the value of the Units property. The numbers are left as they are; use
+	 * {@link #convertUnits(String)} to adjust them to the new units.
 	 * 
 	 * @see #getUnits
 	 * @param value
@@ -232,6 +308,34 @@
 	 */
 	public void setUnits(String value) {
 		this.extensibleType.setUnits(value);
+	}
+
+	/**
+	 * Changes the units of this capacity and adjusts all its numbers, so that it still describes
+	 * the same amounts. The wrapped object is modified; properties that are not set stay unset.
+	 * 
+	 * @param units
+	 *            units of the same kind as {@link #getUnits()}
+	 * @throws IllegalArgumentException
+	 *             if the current or the given units are unknown or of different kinds, or if a
+	 *             number has no exact value in the given units. Nothing is changed in that case.
+	 */
+	public void convertUnits(String units) {
+		long[] factors = unitFactors(getUnits(), units);
+		// Every number is converted before the first one is written, so a refused conversion
+		// leaves the object untouched.
+		Long reserved = exactValueIn(getReserved(), units, factors);
+		Long used = exactValueIn(getUsed(), units, factors);
+		Long overhead = exactValueIn(getOverhead(), units, factors);
+		Long limit = exactValueIn(getLimit(), units, factors);
+		Long allocated = exactValueIn(getAllocated(), units, factors);
+
+		setReserved(reserved);
+		setUsed(used);
+		setOverhead(overhead);
+		setLimit(limit);
+		setAllocated(allocated);
+		setUnits(units);
 	}
 
 	/**
@@ -245,6 +349,16 @@
 	public Long getAllocated() {
 		// Allocated is optional in the schema, so this may be null, unlike the limit.
 		return this.extensibleType.getAllocated();
+	}
+
+	/**
+	 * Gets the allocated capacity expressed in the given units.
+	 * 
+	 * @see #getReservedIn(String)
+	 * @return the converted value, or null if the allocated property is not set
+	 */
+	public Double getAllocatedIn(String units) {
+		return valueIn(getAllocated(), units);
 	}
 
 	/**
@@ -283,6 +397,51 @@
 		// Each extension entry is exposed as a VCloudExtension wrapper over the bean's live list.
 		return VCloudExtensibleListDecorator.getInstance(
 				this.extensibleType.getVCloudExtension(), VCloudExtension.class);
+	}
+
+	/**
+	 * Looks up the sizes of two units of the same kind.
+	 * 
+	 * @return the size of the first units, then the size of the second units
+	 */
+	private static long[] unitFactors(String from, String to) {
+		Map<String, Long> kind = BYTE_UNITS.containsKey(from) ? BYTE_UNITS : FREQUENCY_UNITS;
+		if (!kind.containsKey(from)) {
+			throw new IllegalArgumentException("Unknown units: " + from);
+		}
+		if (!kind.containsKey(to)) {
+			throw new IllegalArgumentException("Cannot convert " + from + " to " + to);
+		}
+		return new long[] { kind.get(from), kind.get(to) };
+	}
+
+	/**
+	 * Expresses a number of this capacity in the given units, as a fraction if need be.
+	 */
+	private Double valueIn(Long value, String units) {
+		// The units are checked first, so a wrong name fails even when the value is not set.
+		long[] factors = unitFactors(getUnits(), units);
+		if (value == null) {
+			return null;
+		}
+		return value.doubleValue() * factors[0] / factors[1];
+	}
+
+	/**
+	 * Expresses a number of this capacity in the given units, refusing any loss of precision.
+	 */
+	private Long exactValueIn(Long value, String units, long[] factors) {
+		if (value == null) {
+			return null;
+		}
+		// The product may exceed the range of a long even when the quotient does not.
+		BigInteger[] result = BigInteger.valueOf(value).multiply(BigInteger.valueOf(factors[0]))
+				.divideAndRemainder(BigInteger.valueOf(factors[1]));
+		if (result[1].signum() != 0 || result[0].bitLength() > 63) {
+			throw new IllegalArgumentException(value + " " + getUnits()
+					+ " cannot be expressed exactly in " + units);
+		}
+		return result[0].longValue();
 	}
 
   /**
